The PIN screen tests cover each mode through a single happy path and leave much of the keypad behaviour unchecked. Nobody checks that delete in gate mode corrects a mistyped digit before the check runs. Nobody checks that change mode keeps the old PIN until the new one is confirmed, or that setPin turns off again after a delete. Nobody checks that a correct PIN after many wrong tries still opens the gate without the lockout dialog. I want these behaviours covered, and the tests should be able to type digit strings without long lists of key ids.

The test class builds SettingPinActivity in its two modes and drives it through the keypad. The press helper clicks views by id, so every entry is written out as a run of R.id.numN constants. The three tests cover one path each. The gate test opens on the stored PIN after one wrong try. The change-mode test stores "5678" after a delete. The lockout test brings up the dialog on the thirteenth wrong try and uses its neutral button.

Several parts of the screen's job go unchecked. In gate mode, delete is only exercised in change mode, so nothing shows that removing a digit before the fourth one is entered stops a premature check. In change mode, the test never checks setPin before any digit is typed. It never checks that setPin goes back to disabled when a fourth digit is deleted. It never checks that the stored PIN stays as it was until setPin is clicked. The existing change test seeds an empty PIN, so even if the screen stored every fourth digit straight away, the test would not notice until the final assertEquals, and by then the values coincide.

The lockout path has a gap of its own. The test proves that twelve wrong tries bring up no dialog. It does not prove that those tries leave the activity open or leave the stored PIN alone. It also does not prove that a correct PIN entered after those twelve failures still opens the gate. A screen that counted attempts before comparing digits could lock out a user on the thirteenth try even when that try is correct.

Before the new cases I add a small helper so they stay readable. It holds the ten digit keys in order, num0 through num9, in a static array. A method named type walks a string of digits and calls press with DIGIT_KEYS[c - '0'] for each character. I keep press and its varargs signature as they are, because delete and setPin are not digits and the existing tests already use it. I thought about changing the existing loops to use type. I leave them alone because the task is to add coverage, not to rewrite cases that already work. The header comment gains a sentence describing type, so it stays accurate.

The first new case is gate mode with a correction. With the PIN seeded as "1234", typing "129" and pressing delete leaves two digits. The activity must still be open and pin4 must still read "_". Typing "34" then completes "1234", the activity finishes, and the result code is RESULT_OK. Under the current tests none of this is checked. A screen that checked three digits plus a delete as a full entry would still pass every existing test.

In the existing change-mode test I add one check before the trace: setPin is disabled when no digit has been entered. The later check, that setPin is disabled at three digits, does not cover the empty state, and a layout default could differ from what the digit logic sets.

The second new case seeds "1234" and opens change mode. Typing "5678" enables setPin. At that point the stored PIN must still be "1234" and the activity must not be finishing. A delete then takes the entry back to three digits, and setPin must read disabled again. Typing "9" gives "5679" and enables it, and clicking setPin stores "5679" with RESULT_OK. This pins down three behaviours at once: the stored value changes only on confirmation, the enabled state follows the digit count in both directions, and delete-then-retype replaces the last digit rather than appending a fifth. I rely on the header's description that true mode records a new PIN directly. If the screen asked for the current PIN first when one is stored, this case would show it.

In the lockout test I strengthen the twelve-try stage. After the loop, besides the existing assertNull on the dialog, I check that the activity is not finishing and that the cached PIN is still "1234". The comment above the loop now says this too. This matters because the neutral button later clears the PIN to "". Without the earlier check, a screen that cleared it as soon as the counter passed some lower limit would still end with "" and pass.

The last new case types "0000" twelve times and then "1234". The expected outcome is no dialog, a finishing activity and RESULT_OK. Take that thirteenth entry of "1234". If the screen compares the digits before it counts the attempt, the gate opens. If it counts first and the count reaches thirteen, the dialog would appear instead, and getLatestDialog would no longer be null. ShadowDialog state is reset between Robolectric tests, so the null check is not affected by the dialog the lockout test opens.

Some edge cases do not fit in this pass: delete on an empty entry, extra digits after four in change mode, and the dialog's other button. The dialog's skip button is not reachable by a known button constant from here, so I leave it rather than guess which one it is. The new cases use only ids and strings the file already references: the num keys, delete, setPin, pin4, and the UserPrefs cache getters and setters.

No production code changes, and none of the existing assertions are removed or loosened. The existing tests keep their names and traces.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingPinActivity directly in both of its modes. Created with false, it acts as a gate
  * that checks typed digits against the stored PIN; created with true, it records a new PIN. The
- * helper press clicks keypad views in the given order, and text reads a view's label. Each test
- * seeds the PIN in the shared UserPrefs cache before building the activity.
+ * helper press clicks keypad views in the given order, type presses the digit keys for each
+ * character of a string, and text reads a view's label. Each test seeds the PIN in the shared
+ * UserPrefs cache before building the activity.
  */
 package co.ralvovel.ralvovel.ui.more.account;
 
@@ -36,6 +37,16 @@
         for (int key : keys) a.findViewById(key).performClick();
     }
 
+    private static final int[] DIGIT_KEYS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9,
+    };
+
+    // Presses the keypad key for each digit of the given string, left to right.
+    private static void type(Activity a, String digits) {
+        for (char c : digits.toCharArray()) press(a, DIGIT_KEYS[c - '0']);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -60,11 +71,32 @@
     }
 
     @Test
+    public void launchGateDeleteCorrectsAMistypedDigitBeforeTheCheck() {
+        UserPrefs.getInstance().cache.setPin("1234");
+        SettingPinActivity a = Robolectric.buildActivity(SettingPinActivity.class,
+                SettingPinActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+
+        // 1, 2 and 9 are entered and delete removes the 9, so the activity stays open and the
+        // fourth slot is still empty.
+        type(a, "129");
+        press(a, R.id.delete);
+        assertFalse(a.isFinishing());
+        assertEquals("_", text(a, R.id.pin4));
+
+        // 3 and 4 complete "1234", which opens the gate.
+        type(a, "34");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void changeModeStoresTheNewPinAfterDelete() {
         UserPrefs.getInstance().cache.setPin("");
         SettingPinActivity a = Robolectric.buildActivity(SettingPinActivity.class,
                 SettingPinActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
 
+        // No digits yet, so setPin starts disabled.
+        assertFalse(a.findViewById(R.id.setPin).isEnabled());
         // Trace: 5, 6 and 9 are entered, delete removes the 9, and 7 gives "567". Three digits
         // leave setPin disabled; pressing 8 completes "5678" and enables it.
         press(a, R.id.num5, R.id.num6, R.id.num9, R.id.delete, R.id.num7);
@@ -78,13 +110,40 @@
     }
 
     @Test
+    public void changeModeKeepsTheOldPinUntilSetPinIsPressed() {
+        UserPrefs.getInstance().cache.setPin("1234");
+        SettingPinActivity a = Robolectric.buildActivity(SettingPinActivity.class,
+                SettingPinActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+
+        // Four digits enable setPin but store nothing yet; the old PIN stays and the activity
+        // stays open.
+        type(a, "5678");
+        assertTrue(a.findViewById(R.id.setPin).isEnabled());
+        assertEquals("1234", UserPrefs.getInstance().cache.getPin());
+        assertFalse(a.isFinishing());
+
+        // Delete drops back to three digits and disables setPin again; 9 gives "5679".
+        press(a, R.id.delete);
+        assertFalse(a.findViewById(R.id.setPin).isEnabled());
+        type(a, "9");
+        assertTrue(a.findViewById(R.id.setPin).isEnabled());
+        a.findViewById(R.id.setPin).performClick();
+
+        assertEquals("5679", UserPrefs.getInstance().cache.getPin());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void thirteenthWrongPinOffersSkipAndDeleteWhichClearsThePin() {
         UserPrefs.getInstance().cache.setPin("1234");
         SettingPinActivity a = Robolectric.buildActivity(SettingPinActivity.class,
                 SettingPinActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        // Twelve wrong four-digit tries bring up no dialog.
+        // Twelve wrong four-digit tries bring up no dialog, keep the activity open and leave the
+        // stored PIN alone.
         for (int i = 0; i < 12; i++) press(a, R.id.num0, R.id.num0, R.id.num0, R.id.num0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals("1234", UserPrefs.getInstance().cache.getPin());
 
         // The thirteenth wrong try opens the dialog.
         press(a, R.id.num0, R.id.num0, R.id.num0, R.id.num0);
@@ -97,4 +156,18 @@
         assertEquals("", UserPrefs.getInstance().cache.getPin());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void correctPinAfterTwelveWrongTriesStillOpensTheGate() {
+        UserPrefs.getInstance().cache.setPin("1234");
+        SettingPinActivity a = Robolectric.buildActivity(SettingPinActivity.class,
+                SettingPinActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        for (int i = 0; i < 12; i++) type(a, "0000");
+
+        // The thirteenth try is the stored PIN, so the gate opens instead of the dialog.
+        type(a, "1234");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
